Launching a class with plain constructor arguments only works when every argument's runtime class exactly matches a declared parameter type. Passing `JLabel.class, "text", 0` fails with NoSuchMethodException because `0` arrives as an Integer while the constructor takes an int. Passing a null argument crashes with a NullPointerException. Arguments that Java itself would accept, through boxing, supertypes or null, should find their constructor. Calls that already match exactly should behave as they do today.

The varargs `launch(Class<?>, Object...)` builds its parameter-type array from `pParams[i].getClass()` and hands it to the overload that calls `getDeclaredConstructor`. That lookup is exact. An argument boxed by the varargs call, such as an Integer for an `int` parameter, never matches a primitive parameter. A subclass instance never matches a parameter declared as its supertype, such as a JPanel for a `Component` parameter. A null argument throws NullPointerException before any lookup happens. The comment above the loop already describes all three as limitations. Because `launchOnUiThread` sends every call without a `Class[]` second argument down this path, something as ordinary as `launchOnUiThread(JLabel.class, "text", 0)` cannot be launched.

I keep the exact lookup as the first attempt whenever no argument is null. A call that matches exactly today, like `JLabel.class, "by constructor"`, then gets the same constructor it gets now. That matters when several constructors would accept the arguments and the exact one must keep winning. Only when the exact lookup fails, or a null rules it out, do I scan `getDeclaredConstructors()` for one whose parameter count matches. Each of its parameters must accept the argument in that position. For a reference parameter, `isInstance` or null is enough. For a primitive parameter, the argument must be the matching wrapper. I could have switched wholesale to the scan, but its order is unspecified, and it might prefer an `Object` constructor over a `String` one that matches exactly today.

The constructor found is passed on through its own `getParameterTypes()`. The three-argument overload then redoes the lookup and calls `setAccessible` exactly as before, so nothing downstream changes. `newInstance` unboxes an Integer into an `int` parameter itself. If nothing compatible is found, I rethrow the original NoSuchMethodException from the exact lookup, so its message stays what callers see now. With a null argument there is no such exception, so I raise a new NoSuchMethodException naming the class. Primitive widening, such as an Integer for a `long` parameter, is deliberately not accepted. Neither are varargs constructors.

For example, with `JLabel.class, "text", 0` the present code asks for `JLabel(String, Integer)` and throws NoSuchMethodException. The new code fails that lookup, then finds `JLabel(String, int)`. It rejects `JLabel(Icon, int)` because "text" is not an Icon, and shows a label reading "text". With `JLabel.class, (Object) null`, the present code throws NullPointerException in the loop. The new code skips the exact lookup and returns whichever of `JLabel(String)` and `JLabel(Icon)` `getDeclaredConstructors()` lists first. That choice is unspecified, which is acceptable for a dev launcher but worth noting in the comment.

A test should pin down three things. A boxed primitive argument must reach its primitive constructor. An exact match must still be chosen over a looser one. An argument list with no compatible constructor must still throw NoSuchMethodException. Since `launchOnUiThread` swallows exceptions, the test probably has to call `launch` directly, or inspect the created component, to observe which constructor ran.

@@ -58,14 +58,35 @@
 			throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException, ClassNotFoundException, UnsupportedLookAndFeelException {
 		Class<?>[] paramTypes = new Class<?>[pParams.length];
+		boolean hasNull = false;
 		for (int i = 0; i < pParams.length; i++) {
-			// Exact runtime classes are used, so a constructor declared with a supertype or
-			// primitive parameter, such as int for an Integer argument, is not found and
-			// NoSuchMethodException is thrown; a null argument throws NullPointerException here.
-			paramTypes[i] = pParams[i].getClass();
-		}
-
-		launch(pType, paramTypes, pParams);
+			// Exact runtime classes are tried first, so an exactly matching constructor keeps
+			// precedence over the looser matches searched for below.
+			if (pParams[i] == null) {
+				hasNull = true;
+			} else {
+				paramTypes[i] = pParams[i].getClass();
+			}
+		}
+
+		Constructor<?> c = null;
+		NoSuchMethodException failure = null;
+		if (!hasNull) {
+			try {
+				c = pType.getDeclaredConstructor(paramTypes);
+			} catch (NoSuchMethodException e) {
+				failure = e;
+			}
+		}
+		if (c == null) {
+			c = findCompatibleConstructor(pType, pParams);
+		}
+		if (c == null) {
+			throw failure != null ? failure
+					: new NoSuchMethodException(pType.getName() + ".<init> accepting the given arguments");
+		}
+
+		launch(pType, c.getParameterTypes(), pParams);
 	}
 
 	/**
@@ -169,6 +190,39 @@
 		});
 	}
 
+	/**
+	 * Finds a declared constructor whose parameters accept the given arguments, taking boxed
+	 * values for primitives and subclasses or null for reference types. When several match, the
+	 * first in declaration order is used.
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> pType, Object[] pParams) {
+		for (Constructor<?> c : pType.getDeclaredConstructors()) {
+			Class<?>[] types = c.getParameterTypes();
+			boolean matches = types.length == pParams.length;
+			for (int i = 0; matches && i < types.length; i++) {
+				matches = accepts(types[i], pParams[i]);
+			}
+			if (matches) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?> pParamType, Object pArg) {
+		if (!pParamType.isPrimitive()) {
+			return pArg == null || pParamType.isInstance(pArg);
+		}
+		return (pParamType == int.class && pArg instanceof Integer)
+				|| (pParamType == boolean.class && pArg instanceof Boolean)
+				|| (pParamType == long.class && pArg instanceof Long)
+				|| (pParamType == double.class && pArg instanceof Double)
+				|| (pParamType == float.class && pArg instanceof Float)
+				|| (pParamType == char.class && pArg instanceof Character)
+				|| (pParamType == short.class && pArg instanceof Short)
+				|| (pParamType == byte.class && pArg instanceof Byte);
+	}
+
 	private ComponentTester2() {
 	}
 }
